The screen's nine tap-to-hide views are each wired up by a separate copy of the same block: look up the view, attach a new anonymous listener, and set the view invisible in that listener. Only the id differs between the copies. This makes the list of hideable views hard to read, and adding, removing or changing the hide behaviour means editing nine places in step. I want the hide-on-tap behaviour written once and the ids gathered in one readable place. The same views must still hide in the same way, wired in the same order.

Right now onCreate sets the layout and then repeats one seven-line pattern nine times. Each copy declares a local someViewN from findViewById with a different R.id. It attaches a new View.OnClickListener whose onClick calls someViewN.setVisibility(View.INVISIBLE) on the captured local. The copies are identical apart from the id and the local's name. The only commentary, which explains INVISIBLE and the effectively-final capture, sits in the first copy. The other eight rely on the reader noticing that they are the same.

The need comes from that repetition. The real content of the block is a list of nine ids plus one behaviour. The code instead spells out nine behaviours, one per id. A change to how a view hides, such as switching to GONE, would have to be made nine times. A typo in one copy, for example capturing someView3 inside the listener attached to someView4, would compile and go unnoticed. Nothing else in onCreate uses the nine locals, so they exist only to feed the listeners.

I plan to gather the ids in a static final int array at the top of the class, listed in the same order the copies use today. The lookup becomes a short loop that passes findViewById(id) to a small package-private method, hideOnClick(View view). That method attaches the listener, and the listener sets the view INVISIBLE. The two existing comments move with the code. The note that each id must exist in the layout stays above the loop. The INVISIBLE explanation moves into hideOnClick, reworded to say the listener captures the parameter, not a local. I also adjust the class header so it says the ids are listed once and each view still gets its own listener.

I considered one shared listener that hides whichever view is passed to onClick as v. That would work, because Android passes the clicked view. It would, however, change the listener from one that touches only its own captured view to one that relies on the v argument. The header comment stresses that each listener touches only the view it was attached to. Keeping one listener per view, each created by hideOnClick, keeps that property exactly. I also did not keep the nine locals and replace only their listeners with calls. The locals would then exist purely to be passed on, and the duplication of lookups would remain.

The order is preserved because the array lists qtyzdfqln, aarcezgdqgj, qayzpttikah, rqsn, mgocfm, ryptzz, dcsfeitw, udcoypnqrw and zzkvwvolmpb in the sequence the copies run today. The loop visits them in that sequence, and all of this still happens after setContentView. The static array is built when the class loads. It only reads R.id values, so it works whether or not those ids are compile-time constants.

Here is an example. Tapping the view with id R.id.rqsn today runs someView4's listener, which calls setVisibility(View.INVISIBLE) on that view, and it disappears while keeping its space. Under the new code, the fourth loop iteration has attached a listener through hideOnClick whose captured parameter is that same view, so the tap produces the same INVISIBLE result. The other eight views are untouched in both versions.

The edge case is an id missing from the layout. Today, if R.id.mgocfm were absent, findViewById would return null. someView5.setOnClickListener would then throw a NullPointerException after the first four views already had listeners. With the loop, the same null reaches hideOnClick, and view.setOnClickListener throws the same NullPointerException at the same point in the sequence. The first four views are already wired here too. The stack trace gains one frame, but the behaviour is otherwise unchanged.

Nothing outside onCreate changes. chainStart through showButton, the RecordData assignments and the toast stay exactly as they are, and hideOnClick is a new name, so no existing name is altered. A test should pin down that after onCreate each of the nine views is VISIBLE. Performing a click on any one of them should make that view INVISIBLE and leave the other eight VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of nine views that each hide themselves when tapped, then runs an eight-step
  * call chain ending in showButton, fills a RecordData with fixed strings and shows a short toast.
- * All of this happens once in onCreate. Each listener touches only the view it was attached to, so
- * the views share no state. The layout must be set before any lookup, because findViewById
+ * All of this happens once in onCreate. The hideable ids are listed once, and each view still gets
+ * its own listener that touches only the view it was attached to, so the views share no state.
+ * The layout must be set before any lookup, because findViewById
  * searches the inflated content.
  */
 package com.caldano.cloning.lulu.zqpemev;
@@ -16,6 +17,19 @@
 import com.caldano.cloning.lulu.R;
 
 public class ButtonHideActivity extends Activity {
+    // Views that hide themselves when tapped, in the order their listeners are attached.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.qtyzdfqln,
+            R.id.aarcezgdqgj,
+            R.id.qayzpttikah,
+            R.id.rqsn,
+            R.id.mgocfm,
+            R.id.ryptzz,
+            R.id.dcsfeitw,
+            R.id.udcoypnqrw,
+            R.id.zzkvwvolmpb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,72 +39,9 @@
 
         // Each id must exist in this layout, or findViewById returns null and setOnClickListener
         // throws a NullPointerException.
-        View someView1 = findViewById(R.id.qtyzdfqln);
-        someView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views do not shift.
-                // The listener reaches the view through the captured local, which must stay
-                // effectively final.
-                someView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View someView2 = findViewById(R.id.aarcezgdqgj);
-        someView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                someView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View someView3 = findViewById(R.id.qayzpttikah);
-        someView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                someView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View someView4 = findViewById(R.id.rqsn);
-        someView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                someView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View someView5 = findViewById(R.id.mgocfm);
-        someView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                someView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View someView6 = findViewById(R.id.ryptzz);
-        someView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                someView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View someView7 = findViewById(R.id.dcsfeitw);
-        someView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                someView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View someView8 = findViewById(R.id.udcoypnqrw);
-        someView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                someView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View someView9 = findViewById(R.id.zzkvwvolmpb);
-        someView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                someView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnClick(findViewById(id));
+        }
 
         // chain of calls that ends in showButton()
         chainStart();
@@ -116,6 +67,21 @@
         // The activity is the toast's context and the text comes from a string resource; show() is
         // what actually displays it for the short duration.
         Toast.makeText(this, getString(R.string.jsdf_gtqggd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given view hide itself when tapped, with a listener of its own.
+     */
+    void hideOnClick(View view){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space, so the other views do not shift.
+                // The listener reaches the view through the captured parameter, which must stay
+                // effectively final.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
